A channel cannot keep a preview or playback stream of its own. Whatever is chosen through the stream setters is replaced by the owning device's value on the next save, or when the channel's device information is set, so a user who wants one camera on a different stream loses that choice without notice. Let a caller mark either stream, independently, as belonging to the channel so that it survives both, and let it hand the stream back to the device later. The mark need only last as long as the channel object. Channels nobody marks must behave as today.

The channel holds two stream types, previewStream starting at 2 and playbackStream starting at 1, and there are two moments when the owning device overrules them. setDeviceInfo assigns both from the device it is given, and save runs initStreamType first, which assigns both again whenever a device can be resolved. Neither looks at where the current value came from.

The setters are public and take any stream type, so the class appears to offer a choice per channel. In practice that choice lasts only until the next save. The comment in save admits as much: values set earlier through setPreviewStream or setPlaybackStream are overwritten when a device is found. The cause is that the channel records a value but not whose value it is, so a copied default and a deliberate choice look identical.

It matters because the playback side reads these getters per channel. The preview presenter takes its current stream type from getPreviewStream, and the playback presenter passes getPlaybackStream on when it updates a play core. A save triggered for an unrelated reason, such as a rename, can therefore change which stream that code sees next.

The simplest idea is to drop the refresh from save. I reject it, because a channel that has only been linked to its device, without setDeviceInfo, depends on that refresh to pick up the device's values at all. Other code probably relies on it too, for instance after the device's own stream setting changes. Following the device has to remain the default.

Another idea is to let setPreviewStream itself mark the value as chosen. That is tempting, since no new call would be needed, but initStreamType goes through the same setters, and existing callers may use them for passing changes that they expect the device to reset. Every such call would silently start to stick. An explicit mark leaves existing calls with exactly the results they have now.

So I add one boolean per stream, both false at first, with a setter and a getter each. Two marks rather than one, because preview and playback are separate settings: someone who wants a lighter live view on one camera has not said anything about recordings. Both copying places then test the mark before assigning, and an unmarked stream is copied as before.

Take a channel whose device reports preview 2 and playback 1. A caller does setPreviewStream(1) and then save. Today initStreamType puts preview back to 2, and the getter returns 2 afterwards. With the new code and setPreviewStreamFixed(true) called before the save, preview stays 1 while playback is still refreshed to the device's 1. If the caller never fixes the stream, preview goes back to 2 just as it does now.

The same holds for linking. Suppose the channel's playback stream is 1 and fixed, and setDeviceInfo receives a device whose playback stream is 2 and preview stream is 2. The present assignments give 2 for both. The new ones link the device, set preview to 2 and leave playback at 1. I keep the mark across a change of device because it belongs to the channel object, and dropping it there would bring back the silent loss in another form.

Releasing needs some thought. If setPreviewStreamFixed(false) only cleared the mark, the getter would go on returning the channel's old choice until some later save, which would confuse anyone who has just asked to follow the device. So releasing copies the device's value at once, for that stream only. Calling initStreamType there would be shorter, but it could also overwrite the other stream if that one is unmarked and was set by hand. When no device can be resolved, the current value stays and the next copy corrects it. A call that does not change the mark returns early, so a redundant false does not wipe a value set through the plain setter.

While a stream is fixed, the plain setter still works and its new value is the one that is kept. I prefer that to ignoring the call, which would be a surprise, and to clearing the mark, which would turn an ordinary switch of stream into a loss of the setting. The comment on the fixing method should say so.

I do not persist the mark. The stream types are not put in the bean by any of the code I touch, and the class description already says that runtime flags are plain fields kept out of it. Storing the mark would mean a new meaning for a saved field, and a mark saved without its stream value would be worse than none. The consequence is that a channel rebuilt from its bean, as the device manager does with new SubChannel(bean), starts out following the device again. That is acceptable for this step, provided the comments state it. The class description, the comment in save and the one on setDeviceInfo all describe unconditional copying, so each has to be corrected along with the code.

A test should pin down the default first: an unmarked channel takes both values from the device on save and on setDeviceInfo. Then, for each stream alone, a marked value survives both calls while the other stream still follows. It should also check that releasing restores the device's value immediately and leaves the other stream untouched, that releasing without a device keeps the current value, that repeating the same mark changes nothing, and that setPreviewStream on a fixed stream is still in force after a save. Cases that call save probably need a stand-in for the storage below it, whereas the setDeviceInfo ones need only a device with known stream values.

@@ -6,6 +6,8 @@
  * children are built from the same server attachment record as the channel, and they take part in
  * equals and hashCode. Preview and playback stream types are copied from the owning device by
  * setDeviceInfo and again on every save, so they track the device only when one can be resolved.
+ * A stream type marked as fixed on the channel is skipped by both copies; the marks are runtime
+ * fields too, so a channel rebuilt from its bean follows the device again.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -60,6 +62,12 @@
     //回放码流
     @SdkStatus.StreamType
     private int playbackStream = 1;
+    /**
+     * While a mark is true the matching stream type belongs to this channel, and neither
+     * setDeviceInfo nor save replaces it with the device's value.
+     */
+    private boolean isPreviewStreamFixed = false;
+    private boolean isPlaybackStreamFixed = false;
 
     private boolean isStop = false;
     //NVR通道暂停标志
@@ -194,14 +202,18 @@
     }
 
     /**
-     * 从所属设备同步预览和回放码流类型
+     * 从所属设备同步预览和回放码流类型,已固定的码流保持不变
      */
     private void initStreamType(){
         // Without a resolvable device the current stream values are kept; getDevice may still look
         // the device up by uid before this check sees null.
         if (getDevice() == null) return;
-        setPreviewStream(getDevice().getPreviewStream());
-        setPlaybackStream(getDevice().getPlaybackStream());
+        if (!isPreviewStreamFixed) {
+            setPreviewStream(getDevice().getPreviewStream());
+        }
+        if (!isPlaybackStreamFixed) {
+            setPlaybackStream(getDevice().getPlaybackStream());
+        }
     }
 
     /**
@@ -391,6 +403,14 @@
         return isPause;
     }
 
+    public boolean isPlaybackStreamFixed() {
+        return isPlaybackStreamFixed;
+    }
+
+    public boolean isPreviewStreamFixed() {
+        return isPreviewStreamFixed;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -434,7 +454,8 @@
     @Override
     public boolean save() {
         // Stream types are refreshed from the device before the bean is saved, so when a device is
-        // found this overwrites values set earlier through setPreviewStream or setPlaybackStream.
+        // found this overwrites values set earlier through setPreviewStream or setPlaybackStream,
+        // unless that stream is marked as fixed.
         initStreamType();
         return super.save();
     }
@@ -461,12 +482,16 @@
 
     /**
      * Links the device and copies its stream types at once, whereas the Device constructor leaves
-     * the defaults until save.
+     * the defaults until save. A stream marked as fixed keeps the channel's own value.
      */
     public void setDeviceInfo(@NonNull Device device) {
         this.setDevice(device);
-        this.previewStream = device.getPreviewStream();
-        this.playbackStream = device.getPlaybackStream();
+        if (!isPreviewStreamFixed) {
+            this.previewStream = device.getPreviewStream();
+        }
+        if (!isPlaybackStreamFixed) {
+            this.playbackStream = device.getPlaybackStream();
+        }
     }
 
     public void setFillLightMode(int fillLightMode) {
@@ -495,6 +520,30 @@
 
     public void setPreviewStream(@SdkStatus.StreamType int previewStream) {
         this.previewStream = previewStream;
+    }
+
+    /**
+     * Fixing keeps the current preview stream, and any value given to setPreviewStream later,
+     * across save and setDeviceInfo. Releasing takes the device's value at once, or keeps the
+     * current one if no device is found. Repeating the present state does nothing.
+     */
+    public void setPreviewStreamFixed(boolean fixed) {
+        if (isPreviewStreamFixed == fixed) return;
+        isPreviewStreamFixed = fixed;
+        if (!fixed && getDevice() != null) {
+            setPreviewStream(getDevice().getPreviewStream());
+        }
+    }
+
+    /**
+     * Same as setPreviewStreamFixed, for the playback stream; the two marks are independent.
+     */
+    public void setPlaybackStreamFixed(boolean fixed) {
+        if (isPlaybackStreamFixed == fixed) return;
+        isPlaybackStreamFixed = fixed;
+        if (!fixed && getDevice() != null) {
+            setPlaybackStream(getDevice().getPlaybackStream());
+        }
     }
 
     public void setRedAndBuleLightState(int redAndBuleLightState) {
